When a Google sign-in returns an account that carries no token, the login screen does nothing: there is no message, the loading indicator is not cleared, and `loginPending` is already true although no login request was sent. Such a sign-in should end like a failed one, with the loading indicator hidden and the usual login error shown, and `loginPending` should become true only when a Google login is really requested. The Google code is also written inline in `onActivityResult` and `attemptLogin`, which hides gaps like this one, so please restructure it. Cancelled sign-ins stay silent, and `attemptLogin` keeps its signature.

The Google path has two halves. `attemptLogin(true)` builds an intent and starts it with request code 3279, and `onActivityResult` picks the result up when the request code is 3279 and the result code is `Activity.RESULT_OK`. Everything in between is written inline: unpacking the extras, building the task, reading the account, sending the login and reporting a failure. The one outcome that nobody handles is easy to overlook in that much code.

That outcome is an account whose token is null. The `try` block reads the account, sets `loginPending` to true, reads `account?.o` into `token`, and only then checks `token` for null. There is no `else`, so a null token falls out of the block. The catch block, which hides the loading indicator and shows the snackbar with `R.string.error_login`, never runs because nothing was thrown. The comment in the code even says that a null token ends the flow silently.

For the user this is the worst kind of ending. They pick an account, come back to the form, and nothing tells them whether the login is running or has failed. A failed sign-in gets a message, so a sign-in that cannot proceed for want of a token should get one as well. From the user's side the two cases are the same: the login did not happen.

The second half of the problem is `loginPending`. Its documentation says that it records which login ran last, but the assignment comes before the token check. Suppose a password attempt has set it to false and the user then signs in with an account that has no token. The flag flips to true although no Google login was requested. Whatever reads the flag probably uses it to tell the two paths apart, so it should change only when the Google login is really sent.

Take that case with values. `loginPending` is false, the request code is 3279, the result code is `RESULT_OK`, and the intent carries an account whose `o` is null. Under the present lines `loginPending` becomes true, `loginWithGoogle` is not called, and no snackbar appears. Under the new lines `loginPending` stays false, `loginWithGoogle` is still not called, the loading indicator is hidden and the login error is shown.

As a second case, take `RESULT_OK` with a null intent. Today this has its own branch, which builds `cz(null, Status.o)`. The non-null branch builds the same value when both extras are missing, because it falls back to `Status.o` when the status is null. Reading the extras with safe calls on the intent therefore gives the same result without a special branch. Since there is no account, the task is still built from the status, and the failure still reaches the catch block as `h20`.

The smallest fix would be an `else` with a copy of the catch body, plus moving one assignment. I don't want two copies of the snackbar code, because they would drift apart, so the error display becomes a private function, `showGoogleSignInError`. Throwing an `h20` myself for the missing token would also reach the catch block, but it would mean constructing an exception type whose constructor I would have to check, only to catch it a few lines later. A plain `else` is clearer.

Once the error display is separate, it makes sense to give the other inline parts names too. `googleAccountFrom` turns the result intent into an account or throws `h20`, and `googleSignInIntent` chooses the intent to start. `onActivityResult` then reads as a short decision: a token leads to the login request, and a missing token or an `h20` leads to the error. With all the endings side by side, a missing one would be hard to overlook.

I keep the `try` around the login request as well as around reading the account. Narrowing it to the account alone looks tidier, but today an `h20` thrown from `loginWithGoogle` or from `signInHelper.c()` would also be shown as a login error, and I have no reason to change that. The unpacking of the intent now falls inside the `try` too. I expect no `h20` from it, and if one did come out, the login error would be a reasonable answer.

Inside the successful branch the order stays as it is: `loginPending` is set first, then `loginWithGoogle(token)` is called, then `signInHelper.c()`. The flag has to come before the request, because the login state may change as soon as the request starts, and an observer could then read the flag. I do not call `signInHelper.c()` when the token is missing, since today it runs only after a login request and this change is about reporting, not about that call.

The intent choice must stay exactly equivalent. The value looked up in `c00.a_3` still selects between three variants: 1 gives the action `com.google.android.gms.auth.APPAUTH_SIGN_IN`, 2 leaves the action alone, and anything else gives `com.google.android.gms.auth.NO_IMPL`. The two calls on `jz.a` with their message texts stay in the same branches. The only simplification is that `signInHelper.c` is read once at the top instead of once per branch, and that the `when` yields the intent directly instead of assigning a variable declared above it.

The number 3279 is written both where the intent is started and where the result is checked, and a comment asks the reader to keep the two equal. A private constant in the companion object makes that automatic, so the comment can go. The value itself stays 3279. The text at the top of the file mentions the number as well, so it should name the constant instead and say how a missing token ends. The documentation of `loginPending` needs the more exact wording too.

Cancelled results stay as they are. The condition on `RESULT_OK` still ignores everything else, so backing out of the account chooser shows no error, which is right for a deliberate choice. A result that is not `RESULT_OK` might also hide a real failure, but telling the two apart would need a reading of the status that this code does not do today, so I leave it out. `attemptLogin` keeps its Boolean parameter, and its password branch needs no change.

Tests should pin the endings of the Google path. An account with a token sets `loginPending` to true and calls `loginWithGoogle` once with that token. An account without a token leaves `loginPending` at its earlier value, sends no request and shows the login error. A null intent with `RESULT_OK` shows the same error. A cancelled result does nothing at all. For the starting half, a test for each of the three variants can check the action of the intent and that the request code is 3279.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and drives two login paths: a password login on the shared LoginViewModel,
  * and a Google sign-in whose result comes back through onActivityResult. Both paths start from
- * attemptLogin, whose flag chooses between them, and the request code 3279 ties the sign-in intent
- * to its result. The view model is resolved lazily against the host activity through
+ * attemptLogin, whose flag chooses between them, and googleSignInRequestCode ties the sign-in
+ * intent to its result. A Google sign-in that brings back no token is reported like a failed one.
+ * The view model is resolved lazily against the host activity through
  * ActivityProvider, and the fragment observes its loginState and loadingLiveData. Subscriptions go
  * into the view model's compositeDisposable, and the loading indicator is cleared on errors.
  */
@@ -46,8 +47,9 @@
 class LoginFragment : Fragment() {
 
 	/**
-	 * Set to true on the Google path and to false on the password path, so it records which login
-	 * ran last.
+	 * Set to true right before a Google login is requested and to false when the password path
+	 * starts, so it records which login ran last. A Google sign-in that ends without a token
+	 * leaves it unchanged.
 	 */
 	var loginPending = false
 
@@ -99,75 +101,27 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		// Other request codes and cancelled results are ignored, and super is not called.
-		if (requestCode == 3279 && resultCode == Activity.RESULT_OK) {
-			// unpack the Google sign-in result carried by the intent
-			val result = if (intent == null) {
-				// A missing intent yields a result with no account.
-				cz(null, Status.o)
-			} else {
-				val status = intent.getParcelableExtra<Status>("googleSignInStatus")
-				val account = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-				// When an account is present, its status extra is not used.
-				if (account == null) cz(null, status ?: Status.o) else cz(account, Status.m)
-			}
-			val resultAccount = result.n
-			// A task is built from the account only when the status check passes and the account
-			// is non-null, and from the status otherwise.
-			val task = if (result.m.k0() && resultAccount != null) {
-				Extensions.R(resultAccount)
-			} else {
-				Extensions.Q(Extensions.T(result.m))
-			}
+		if (requestCode == googleSignInRequestCode && resultCode == Activity.RESULT_OK) {
 			try {
 				// Throws h20 for a failed sign-in, which the catch below handles.
-				val account = task.i(h20::class.java) as GoogleSignInAccount?
-				loginPending = true
-				val model = viewModel
-				val token = account?.o
-				// A null token ends the flow silently, with loginPending already set to true.
+				val token = googleAccountFrom(intent)?.o
 				if (token != null) {
-					model.loginWithGoogle(token)
+					loginPending = true
+					viewModel.loginWithGoogle(token)
 					signInHelper.c()
+				} else {
+					// Without a token there is nothing to log in with, so this ends like a failure.
+					showGoogleSignInError()
 				}
 			} catch (e: h20) {
-				// Hides the loading indicator and shows a short error snackbar when the fragment
-				// still has a view.
-				activity?.let { Extensions.showLoading(it, false) }
-				view?.let { rootView ->
-					Snackbar.make(
-						rootView,
-						rootView.resources.getText(R.string.error_login),
-						Snackbar.LENGTH_SHORT
-					).show()
-				}
+				showGoogleSignInError()
 			}
 		}
 	}
 
 	fun attemptLogin(useSignInIntent: Boolean) {
 		if (useSignInIntent) {
-			// build the sign-in intent for the client's implementation mode
-			val context = signInHelper.a
-			val intent: Intent
-			// The value from d(), minus one, indexes c00.a_3, and the mapped value 1, 2 or
-			// anything else picks one of three intent variants.
-			when (c00.a_3[signInHelper.d() - 1]) {
-				1 -> {
-					val options = signInHelper.c
-					jz.a.a("getFallbackSignInIntent()")
-					intent = jz.a(context, options)
-					intent.action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
-				}
-				2 -> intent = jz.a(context, signInHelper.c)
-				else -> {
-					val options = signInHelper.c
-					jz.a.a("getNoImplementationSignInIntent()")
-					intent = jz.a(context, options)
-					intent.action = "com.google.android.gms.auth.NO_IMPL"
-				}
-			}
-			// Request code 3279 must match the check in onActivityResult.
-			startActivityForResult(intent, 3279)
+			startActivityForResult(googleSignInIntent(), googleSignInRequestCode)
 		} else {
 			loginPending = false
 			val model = viewModel
@@ -205,6 +159,51 @@
 	}
 
 	/**
+	 * Builds the sign-in intent for the client's implementation mode.
+	 */
+	private fun googleSignInIntent(): Intent {
+		val context = signInHelper.a
+		val options = signInHelper.c
+		// The value from d(), minus one, indexes c00.a_3, and the mapped value 1, 2 or anything
+		// else picks one of three intent variants.
+		return when (c00.a_3[signInHelper.d() - 1]) {
+			1 -> {
+				jz.a.a("getFallbackSignInIntent()")
+				jz.a(context, options).apply {
+					action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+				}
+			}
+			2 -> jz.a(context, options)
+			else -> {
+				jz.a.a("getNoImplementationSignInIntent()")
+				jz.a(context, options).apply {
+					action = "com.google.android.gms.auth.NO_IMPL"
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the Google sign-in result carried by the intent. Throws h20 for a failed sign-in.
+	 */
+	private fun googleAccountFrom(intent: Intent?): GoogleSignInAccount? {
+		// A missing intent has neither extra and yields a result with no account.
+		val status = intent?.getParcelableExtra<Status>("googleSignInStatus")
+		val account = intent?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+		// When an account is present, its status extra is not used.
+		val result = if (account == null) cz(null, status ?: Status.o) else cz(account, Status.m)
+		val resultAccount = result.n
+		// A task is built from the account only when the status check passes and the account is
+		// non-null, and from the status otherwise.
+		val task = if (result.m.k0() && resultAccount != null) {
+			Extensions.R(resultAccount)
+		} else {
+			Extensions.Q(Extensions.T(result.m))
+		}
+		return task.i(h20::class.java) as GoogleSignInAccount?
+	}
+
+	/**
 	 * Trimmed, unlike the password, which is sent exactly as typed.
 	 */
 	val username: String
@@ -212,7 +211,25 @@
 			requireView().findViewById<TextInputLayout>(R.id.textInputLayoutUsername)
 				.editText?.text.toString().trim()
 
+	/**
+	 * Hides the loading indicator and shows a short error snackbar when the fragment still has a
+	 * view.
+	 */
+	private fun showGoogleSignInError() {
+		activity?.let { Extensions.showLoading(it, false) }
+		view?.let { rootView ->
+			Snackbar.make(
+				rootView,
+				rootView.resources.getText(R.string.error_login),
+				Snackbar.LENGTH_SHORT
+			).show()
+		}
+	}
+
 	companion object {
 		const val defaultIndex = 0
+
+		// Sent with the sign-in intent and checked in onActivityResult.
+		private const val googleSignInRequestCode = 3279
 	}
 }
